A bill-detail record can only take its child IMEI rows as one complete list. A freshly created record has no list at all, so code that collects rows one by one must build a list, hand it over and remember whether that has already happened. Asking how many rows a record holds needs the same care. It should be possible to add a single child row to any record, including one with no rows yet, and to ask for the number of rows, with zero as the answer when there are none. Existing accessors, stored columns and printed text must stay as they are.

The child rows live in `enterSapBillDetailImeiDtos`, and the comment on that field states the awkward part plainly: nothing creates a list, so on an unmanaged instance the value stays null until `setEnterSapBillDetailImeiDtos` is called. That setter passes its argument straight to `realmSet$enterSapBillDetailImeiDtos`. The only unit a caller can hand over is therefore a whole `RealmList`, and the burden of knowing whether one exists falls on every place that wants to add a row.

Take a record that has just been constructed and one row to attach. Today the stored list is null, so asking it to add the row throws a NullPointerException, and asking for its size does the same. The caller has to create a `RealmList`, put the row in it and set it. When the second row arrives it has to do something different, because setting another fresh list would replace the first one. With the new methods the count on that record is 0, `addEnterSapBillDetailImeiDto` brings it to 1, and a second call brings it to 2, with the same line of calling code each time.

The second example is a record that already holds a list of two rows supplied through the setter. Adding a row extends that same list, so the count becomes 3. I deliberately do not copy it. The setter passes the caller's reference on as it is, and swapping in a copy on the first add would quietly detach a list that the caller may still be holding. The consequence is that a caller who keeps its own reference to that list sees the new row there too.

The obvious alternative is to give the field an initial empty list, or to create one in the constructor. I decide against it because it changes what existing code observes: a record without children would stop reporting null, and anything that distinguishes "never set" from "set but empty" would get a different answer. The constructor also runs for Realm's generated subclass, which I would rather leave alone. Creating the list only when the first row is added keeps an untouched record exactly as it is today, and the count reports 0 without creating anything.

Both methods go through `realmGet$enterSapBillDetailImeiDtos` and, where a list has to be created, `realmSet$enterSapBillDetailImeiDtos`, not through the field. That matters because the generated proxy class extends this one and supplies its own accessors; the field on a managed object is not the place to look. A managed record probably always returns a non-null list, so the creating branch should only matter for plain objects. Adding to a managed list is a database write, so it needs an open write transaction, and the method comment says so.

I keep the hook convention too. The neighbouring setter offers its call to `PatchProxy.proxy` with a method number before doing anything, and the number comment in `getNetWork` says each number from 1865 through 1933 appears once and that an added method needs a free one. I take 1934 for adding and 1935 for counting. The count returns a primitive, so its hook call names `int.class` and a supplied result is cast to `Integer` and unboxed. Because the new methods use the `realm` accessors directly, a patch that replaces only the public list getter or setter does not affect them; each can be patched under its own number.

Naming deserves a thought. I avoid a `get` prefix for the count, since a bean-style JSON mapper could treat such a method as an extra property and start sending it. Whether this program uses such a mapper on this class still has to be checked, but `countEnterSapBillDetailImeiDtos` avoids the question at no cost. No persisted field is added, so the Realm schema has no reason to change.

The count says nothing about whether it agrees with the stock quantity. The goods screen displays that quantity through `getStockQty`, and one child row per unit is a tempting assumption, but nothing I rely on here establishes it. I leave that comparison to whoever knows the rule. A null row gets no special treatment either: it goes on to `RealmList.add`, which decides whether to accept it.

Four comments become incomplete or wrong and have to follow. The header describes which methods offer themselves to `PatchProxy`, the field comment says only the setter ends the null state, the number comment gives the range as ending at 1933, and the `toString` comment calls 1933 the last number. Leaving the last two stale would be the worst outcome, because the next person to add a method would pick a number already in use.

A test should pin down that a new record still has a null list and counts 0, and that counting leaves the list null. It should then add two rows and check both the count and their order. Another case should set a list, add a row and assert that the getter still returns the same list object with the row at its end. A managed-record case inside a write transaction is worth having wherever a Realm instance is available to tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm model object for one bill-detail record. It holds a Long id, an Integer
  * quantity, many String columns and a RealmList of EnterSapBillDetailImeiDto child rows. Every
- * getX/setX method and toString first offers the call to PatchProxy with its own method number.
+ * getX/setX method, toString and the two child-row helpers, which append one row and count the
+ * rows, first offers the call to PatchProxy with its own method number.
  * Only when no patch claims the call does it fall through to the matching realmGet$ or realmSet$
  * accessor. On an unmanaged instance those accessors read and write the plain fields, while on a
  * managed instance Realm's generated subclass overrides them to use the database. No method needs
@@ -86,7 +87,8 @@
 
     /**
      * Child rows of this record; no field initializer or constructor creates a list, so on an
-     * unmanaged instance this stays null until setEnterSapBillDetailImeiDtos is called.
+     * unmanaged instance this stays null until setEnterSapBillDetailImeiDtos is called or
+     * addEnterSapBillDetailImeiDto adds the first row.
      */
     public RealmList<EnterSapBillDetailImeiDto> enterSapBillDetailImeiDtos;
 
@@ -107,8 +109,9 @@
      * types and the return type, then return the patched value if one was produced.
      */
     public String getNetWork() {
-        // Method numbers 1865 through 1933 each appear exactly once in this class, one per get/set
-        // method plus toString, so an added method needs a number not already taken.
+        // Method numbers 1865 through 1935 each appear exactly once in this class, one per get/set
+        // method plus toString and the two child-row helpers, so an added method needs a number
+        // not already taken.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1872, new Class[0],
                 String.class);
         // isSupported is true only when a patch has taken over this method; result.result must
@@ -305,6 +308,39 @@
     }
 
     /**
+     * Appends one child row, so a record can be filled row by row. When there is no child list yet
+     * a new one is created and stored first; an existing list is extended in place, not copied. On
+     * a managed instance this is a database write and must happen inside a write transaction.
+     */
+    public void addEnterSapBillDetailImeiDto(EnterSapBillDetailImeiDto enterSapBillDetailImeiDto) {
+        if (PatchProxy.proxy(new Object[]{enterSapBillDetailImeiDto}, this, changeQuickRedirect, false, 1934,
+                new Class[]{EnterSapBillDetailImeiDto.class}, void.class).isSupported) {
+            return;
+        }
+        RealmList<EnterSapBillDetailImeiDto> children = realmGet$enterSapBillDetailImeiDtos();
+        if (children == null) {
+            children = new RealmList<>();
+            realmSet$enterSapBillDetailImeiDtos(children);
+        }
+        children.add(enterSapBillDetailImeiDto);
+    }
+
+    /**
+     * Number of child rows, 0 when no child list exists; asking never creates a list. The name has
+     * no get prefix so that bean-style mappers do not take it for a column. The result is not
+     * compared with stockQty.
+     */
+    public int countEnterSapBillDetailImeiDtos() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1935, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        RealmList<EnterSapBillDetailImeiDto> children = realmGet$enterSapBillDetailImeiDtos();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Returns null until an id has been set, so unboxing it without a null check throws.
      */
     public Long getEnterSapBillDetailId() {
@@ -759,7 +795,8 @@
     }
 
     /**
-     * toString takes the last number, 1933, and can be replaced by a patch like any other method
+     * toString takes number 1933, followed only by the child-row helpers addEnterSapBillDetailImeiDto
+     * (1934) and countEnterSapBillDetailImeiDtos (1935), and can be replaced by a patch like any other method
      * here.
      */
     @Override
